When a transfer fails, the queue waits 30 seconds before it decides what to do next. If the user cancels that item during the wait, nothing happens until the full time has passed: the item stays unfinished, the UI is not told, and the transfers behind it are held up for something nobody wants any more. Canceling an item during this wait should take effect within about a second, so the queue can close it out and move on. Items that are not canceled must still get the full 30 second wait.

After a failed transfer the handler checks whether the item is already canceled and, if it is not, calls Thread.sleep(30000L) once. Only after that call returns does it ask item.isCanceled() again and take the branch that marks the item processed without error and notifies the callback. The cancel state is therefore looked at just before the wait and just after it, never in between. A cancel that arrives early in the wait is honoured correctly, only very late.

The cost falls on more than the canceled item. The sleep runs on the queue thread, and the comment beside it says that no other messages are handled meanwhile. Whatever is next in line waits too, although the outcome for the current item is settled the moment it is canceled. The branch that deals with a canceled item needs no change in behaviour; it only has to be reached sooner.

Take an item that fails and is canceled 4.2 seconds into the wait. Under the present lines the thread sleeps on to the 30 second mark, then finds isCanceled() true, sets processed to true and error to false, and notifies. With the wait cut into slices of 500 milliseconds, the cancel is seen at the next check, at roughly 4.5 seconds, and the same branch runs about 25 seconds earlier. Half a second is short enough to feel prompt and means about sixty cheap checks over a full wait.

For an item that nobody cancels, the wait has to stay as long as it is. Counting slices would let small oversleeps add up, so I fix a deadline at the start and compute the remaining time from the clock after each slice. The last slice is then shortened: with 120 milliseconds remaining the thread sleeps 120, not 500. After the deadline the loop ends and the code goes on to the same cancel check as before.

The choice of clock matters on Android. SystemClock.uptimeMillis() is the time base Thread.sleep itself follows, and it does not advance while the device is in deep sleep. Measuring against it keeps the present meaning of 30 seconds. System.currentTimeMillis() would be wrong, because a clock correction during the wait could stretch it or end it at once. elapsedRealtime() would count deep sleep, which is a different wait from today's.

There are two other ways to go about it. The item could wake the sleeping thread through wait and notify, which would react at once, but then the code that cancels an item would have to signal, and that lives outside this class. The handler could also post itself a delayed message and give the thread back, but handleMessage works through the queue in one loop that closes with stopWorker() in a finally block, so leaving halfway would mean carrying the state of the failed item across messages. Checking at short intervals solves the problem inside this class.

Interrupts need the same treatment they get now. At present an InterruptedException ends the sleep, is swallowed, and processing continues as though the time were up. With several slices it would be easy to swallow the interrupt and start the next slice, which would quietly make the wait uninterruptible. The new helper returns from the catch block, so an interrupt still ends the whole wait, and the interrupt status is still not restored.

I leave the network out of the early exit. The existing comment says the wait comes before checking the connection again, and a short drop that recovers within 30 seconds currently goes unnoticed by this step. Ending the wait on the first offline reading would turn such a drop into a suspension, which is another behaviour and not what is wanted here. The two log messages around the wait also keep their text and order.

One thing still has to be checked: a cancel probably comes from another thread, so the flag behind isCanceled() should be safely visible to the queue thread. The present check after the sleep already relies on that, so this is no new requirement, but prompt cancellation depends on it more. For callers the construction stays the same: SyncFileTransferQueue creates the handler with itself as the only argument. What they can notice is that the callback for a canceled item, and the item after it, may come sooner.

A test should use an item whose transfer returns -1 and cancel it from a second thread shortly after the failure. It should end up processed, with no error, well before 30 seconds, and the next pending item should then start. A second case should leave the item alone and confirm that the next attempt does not begin before the full wait is over. A third should interrupt the thread during the wait and confirm that it goes on at once. An item canceled before the wait begins should still skip it entirely.

@@ -2,14 +2,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdator.security.Logger;
 
 /**
  * Drains the transfer queue on the queue thread. Each item gets up to three attempts, and the
- * queue pauses behind the retry alarm while offline.
+ * queue pauses behind the retry alarm while offline. A failed attempt is followed by a wait on the
+ * queue thread, which ends early if the item is canceled.
  */
 class TransferQueueHandler extends Handler {
+    /** How long to wait after a failed transfer before checking the connection again. */
+    private static final long FAILURE_WAIT_MS = 30000L;
+    
+    /** How often to check during that wait whether the item has been canceled. */
+    private static final long CANCEL_CHECK_MS = 500L;
+    
     final SyncFileTransferQueue queueThread;
     
     TransferQueueHandler(SyncFileTransferQueue queueThread) {
@@ -64,19 +72,15 @@
                     Logger.error("SyncTransferQueue item transfer - Failure");
                     // wait before checking the connection again
                     if (!item.isCanceled()) {
-                        // This blocks the queue thread for 30 seconds, so no other messages are
-                        // handled during that time.
-                        try {
-                            Logger.verbose("SyncTransferQueue sleep...");
-                            Thread.sleep(30000L);
-                        } catch (InterruptedException e) {
-                            // do nothing...
-                        }
+                        // This blocks the queue thread for up to 30 seconds, so no other messages
+                        // are handled during that time. Canceling the item ends the wait early.
+                        Logger.verbose("SyncTransferQueue sleep...");
+                        waitAfterFailure(item);
                         Logger.verbose("SyncTransferQueue awake...");
                     }
                     if (item.isCanceled()) {
-                        // An item canceled after a failure is recorded as processed without error,
-                        // which removes it from the pending set.
+                        // An item canceled after a failure, before or during the wait, is recorded
+                        // as processed without error, which removes it from the pending set.
                         item.setProcessed(true);
                         item.setError(false);
                         queueThread.transferQueue.notifyCallback();
@@ -127,4 +131,24 @@
             queueThread.stopWorker();
         }
     }
+    
+    /**
+     * Blocks the calling thread until the wait after a failed transfer is over or the item is
+     * canceled, whichever comes first. An interrupt also ends the wait.
+     */
+    private static void waitAfterFailure(SyncTransferItem item) {
+        // uptimeMillis is the time base of Thread.sleep, so the full wait is as long as a single
+        // sleep would be.
+        final long deadline = SystemClock.uptimeMillis() + FAILURE_WAIT_MS;
+        long remaining = FAILURE_WAIT_MS;
+        while (remaining > 0 && !item.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                // carry on as if the time were over
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
